Constructing a color value from a string only understands color names, so a hex string such as #336699 silently becomes black. Strings in the usual three- and six-digit CSS hex notations should give the color they denote. Known names, and black for unrecognised text, stay as they are.

The string constructor lower-cases its argument and looks it up in the map from Validator.getColorNames(). If the key is missing, it falls straight through to new Color(0, 0, 0). A hex string is not a color name, so unless the map happens to hold it as a key, it takes that fallback. The result is a legitimate-looking black with nothing to say the text was not understood. The style document handlers build color values from unit text through this constructor, and the Swing engine paints backgrounds and foregrounds with the result, so a wrong black would go directly to the screen.

I want hex handling in the fallback branch, after the name lookup, so that every name that resolves today still resolves through the map. Color.decode is tempting, but it reads #f80 as the plain number 0xf80, which is not what CSS means, and it also accepts octal and 0x forms and throws on bad text. A small private parser that matches exactly three or six hex digits after the # is stricter. It returns null for everything else, which lets the constructor keep its black default without catching an exception.

With #336699, the present code gives black, 0, 0, 0; the new code gives 51, 102, 153. The short form #f80 is also black today; doubling each digit turns it into ff8800, which is 255, 136, 0. Digits are accepted in either case, because the pattern allows both and Integer.parseInt with radix 16 does too.

Malformed text such as #12345, #ggg or a value with surrounding spaces fails the match and still ends up black, as does an unknown name. The constructor comment promises black only for unknown names, so it has to mention the hex forms as well. A test should pin down both lengths, mixed case, one wrong length, one non-hex digit, and an ordinary name to show that the lookup still comes first. The red component is read from the resolved color after the branch, so it follows the parsed value without further work.

@@ -62,8 +62,23 @@
 	}
 
 	/**
-	 * Creates a new <code>ColorValue</code> object for a color name; unknown
-	 * names yield black.
+	 * Parses the #rgb and #rrggbb notations; returns null for any other text.
+	 */
+	private static Color parseHex(final String text) {
+		if (!text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+			return null;
+		}
+		String digits = text.substring(1);
+		if (digits.length() == 3) {
+			// In the short form each digit stands for a doubled one: #f80 is #ff8800.
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * Creates a new <code>ColorValue</code> object for a color name or a hex
+	 * color (#rgb or #rrggbb); anything else yields black.
 	 */
 	public ColorValue(final String color) {
 		// Lookup is case-insensitive; the map is expected to hold lower-case keys mapped to Color
@@ -71,7 +86,8 @@
 		if (Validator.getColorNames().containsKey(color.toLowerCase())) {
 			this.color = (Color) Validator.getColorNames().get(color.toLowerCase());
 		} else {
-			this.color = new Color(0, 0, 0);
+			final Color hex = parseHex(color);
+			this.color = hex != null ? hex : new Color(0, 0, 0);
 		}
 
 		red = this.color.getRed();
